Make the overlapping ticket strip adapt to the space it has. Its width depends only on the ticket maximum, so a comic with many tickets can outgrow the row and squeeze out the text beside it. Strips that already fit should look the same.

The strip's measure policy computes its width as TICKET_SIZE_FULL plus TICKET_WIDTH_SMALL times maximum minus one, and places icon i at i times the rounded TICKET_WIDTH_SMALL. The constraints are used only to measure the icons, never to limit the strip. The Layout also has no modifier, so its parent Row measures it in order, and whatever follows it gets only the width that is left over. With a large maximum, nothing is left for the remaining count, which is probably the more useful part of that row.

I give the Layout a weight of 1 with fill = false. The Row then measures its unweighted children first and offers the strip only the remaining width, while a strip that needs less keeps its natural width. Within that limit I reduce the step between icons. The icons already overlap, so a tighter overlap fits the existing design and still shows one icon per slot. Dropping the surplus icons would hide slots, and scrolling would hide some of them until the user swipes.

Take a density of 2, where an icon slot is 40 px and the normal step is 23 px, and suppose 400 px are available. With maximum 40, the present code asks for 937 px and places the last icon at 897. The new code gets (400 - 40) / 39 = 9 px as the step, places the last icon at 351 and reports a width of 400. With maximum 4, the fitting step would be 120 px, so the step stays at 23 and the width at 109, exactly as today.

If less than one icon's width is available, the fitting step would be negative, so I clamp it to 0 and the icons stack. The division needs maximum to be above 1, which still has to be checked against the condition around the strip. The comment on TICKET_WIDTH_SMALL must now describe it as an upper limit. A test should pin down the unchanged positions for a small maximum, and check that a large one keeps the last icon inside the strip.

@@ -53,8 +53,9 @@
 val TICKET_SIZE_FULL: Dp = 20.dp
 
 /**
- * Horizontal step between neighbouring ticket icons, so each icon after the first shifts right by
- * this much and covers part of the previous one.
+ * Largest horizontal step between neighbouring ticket icons, so each icon after the first shifts
+ * right by at most this much and overlaps the previous one. The strip uses a smaller step when its
+ * icons would not fit in the available width.
  */
 val TICKET_WIDTH_SMALL: Dp = 11.5.dp
 
@@ -210,17 +211,24 @@
                         )
                     }
                 },
+                // The weight lets the texts be measured first; the strip gets the width they leave.
+                modifier = Modifier.weight(1f, fill = false),
                 measurePolicy = { measurables, constraints ->
                     val placeables = measurables.map { it.measure(constraints) }
+                    val stepCount = comicTicketSummary.maximum - 1
+                    val naturalWidth = (TICKET_SIZE_FULL + TICKET_WIDTH_SMALL * stepCount).roundToPx()
+                    // Largest step that keeps the last icon inside the available width.
+                    val fittingStep = ((constraints.maxWidth - TICKET_SIZE_FULL.roundToPx()) / stepCount)
+                        .coerceAtLeast(0)
 
                     layout(
-                        width = (TICKET_SIZE_FULL + TICKET_WIDTH_SMALL * (comicTicketSummary.maximum - 1)).roundToPx(),
+                        width = naturalWidth.coerceAtMost(constraints.maxWidth),
                         height = TICKET_SIZE_FULL.roundToPx(),
                     ) {
-                        // Layout width is TICKET_SIZE_FULL + TICKET_WIDTH_SMALL × (maximum − 1),
+                        // Natural width is TICKET_SIZE_FULL + TICKET_WIDTH_SMALL × (maximum − 1),
                         // so maximum 4 gives 20 + 34.5 = 54.5dp; icon i is placed at i × 11.5dp,
-                        // rounded to pixels.
-                        val widthDp = TICKET_WIDTH_SMALL.roundToPx()
+                        // rounded to pixels, or closer together when the strip would not fit.
+                        val widthDp = TICKET_WIDTH_SMALL.roundToPx().coerceAtMost(fittingStep)
                         // Tickets overlap; the first one is placed last so it is drawn on top.
                         placeables.withIndex().reversed().forEach { (index, placeable) ->
                             placeable.placeRelative(
